Every screen built on the base activity gets the same eye-protect tint whenever the preference is on, and a screen has no way to change that. Screens whose colours must stay true, such as a camera preview, are tinted anyway. No screen can choose a lighter or stronger tint or a different colour, because the strength and colour are fixed inside the overlay code. Individual screens should be able to opt out of the overlay or adjust its strength and colour. Screens that do nothing should look exactly as they do today.

Today the overlay logic in the base activity is all or nothing. On every resume, onResume reads the eye_protect boolean from the shared preferences. If it is true it calls applyEyeProtect, and if not it calls removeEyeProtect. applyEyeProtect creates a FrameLayout on first use and appends it to android.R.id.content. After that it always sets alpha 0.2f and the background colour R.color.eye_protect. Both values are written inline, so no subclass can influence them short of copying the whole method.

That is a real gap for an app with a camera screen among its pages. A translucent coloured layer drawn above a live preview changes what the user sees in the viewfinder. Neither setting the preference off globally nor skipping super.onResume is acceptable. Skipping super.onResume would break the framework lifecycle. Turning the preference off globally would take the feature away from every other page.

I want the base class to ask the page three questions through overridable methods. The first is whether this page supports the overlay at all. The second is how strong the tint should be. The third is what colour it should be. The defaults must reproduce the present behaviour exactly: supported, alpha 0.2, and the shared eye_protect colour. That way no existing subclass changes appearance unless it overrides something.

I considered two other approaches. One is a per-page boolean field the subclass sets in onCreate. The other is a second preference key per page. A field would work, but it spreads state across the activity and has to be set at the right moment relative to the first onResume. A preference per page would turn a presentation decision into stored data that other code might start to depend on. Overridable methods fit how subclasses already customise this class: several of them override lifecycle methods and call adaptSpecialScreen. Methods are also evaluated each time, so a page can answer differently at different moments.

That last point matters for a camera page that only needs the tint off while the preview runs. onResume only re-evaluates on the next resume. So I pull its body out into a public refreshEyeProtect method that reads the preference and then applies or removes the overlay. onResume simply calls it. A page that changes its answer mid-session can call refreshEyeProtect itself instead of waiting for a resume. The body of refreshEyeProtect is exactly the old condition, so the preference key, its default of false and the order of the calls stay as they are.

The opt-out check has to live inside applyEyeProtect, not only in onResume, because applyEyeProtect is public and called directly from elsewhere. The settings switch listener calls it on a FgtActivity when the user flips the switch. If only onResume honoured the opt-out, that path would still tint an opted-out page. So applyEyeProtect begins by asking isEyeProtectSupported. If the answer is false, it calls removeEyeProtect and returns before anything is created. For a page that never had a layer, removeEyeProtect does nothing, because eyeProtectLayer is still null. An opted-out page therefore never gets a view appended to its content. For a page that opts out after its layer already exists, the layer keeps its place but its colour is cleared to 0. That matches how removeEyeProtect already works, and I extend its comment to say it also serves this case.

For strength I expose getEyeProtectAlpha returning a float. It defaults to a new public constant DEFAULT_EYE_PROTECT_ALPHA of 0.2f, so the number has a name instead of living only in an inline literal. I make the constant public so a subclass can express its own value relative to the default. View.setAlpha does not clamp its argument. A careless override returning 1.5f or a negative value would give an undefined-looking result, and NaN would be worse. So a small private resolveEyeProtectAlpha clamps into the range 0 to 1 and maps NaN back to the default. I keep that helper private because it is the base class's guarantee and not something subclasses should replace.

For colour, getEyeProtectColor returns getResources().getColor(R.color.eye_protect), the same call applyEyeProtect makes today. It is simply moved behind a method a page can override. I keep the deprecated getColor overload because that is what the file already uses. Switching to a theme-aware variant is a separate decision.

Take a page with no overrides and the preference on. Today the result is alpha 0.2 and colour eye_protect. Afterwards resolveEyeProtectAlpha gets 0.2f from the default and clamps nothing, and getEyeProtectColor returns the same resource. The result is identical. With the preference off, both versions reach removeEyeProtect, which sets the background of an existing layer to 0. A camera page that overrides isEyeProtectSupported to return false, with the preference on, is different. Today it gets a FrameLayout appended with alpha 0.2 and the eye_protect colour over its preview. Afterwards applyEyeProtect returns early, eyeProtectLayer stays null and nothing is added. A page returning 1.5f gets alpha 1.0, and a page returning -0.3f gets 0.0.

The existing comment above the setAlpha call says "Alpha 0.2 keeps the tint translucent". Once the value can come from an override, that comment is wrong. I reword it to say the default of 0.2 is translucent and that a page may choose its own strength and colour. The javadoc of applyEyeProtect gains a sentence about the opt-out. The onResume comment now mentions that a change in the page's hooks is also picked up on resume. The class header mentions the hooks so readers of a subclass know where to look.

The nested duplicate null check in applyEyeProtect is odd, but it is harmless. It is not part of this feature, so I leave it. The same goes for the behaviour when a subclass later calls setContentView and detaches the layer, which probably deserves its own look.

Callers keep working unchanged. EyeProtectSwitchListener still calls applyEyeProtect and removeEyeProtect with no arguments. FgtActivity overrides none of the new methods, so the switch still tints and clears it as before. The public fields contentView and eyeProtectLayer keep their names and types, and onResume keeps its signature.

A test should pin down four things. A plain subclass with the preference on ends with alpha 0.2 and the eye_protect colour. A subclass returning false from isEyeProtectSupported never gets eyeProtectLayer assigned, even when applyEyeProtect is called directly. Out-of-range and NaN alphas come out as 0, 1 or 0.2 as appropriate. Calling refreshEyeProtect after a page flips its answer clears an existing layer's colour.

@@ -2,7 +2,9 @@
  * Base activity that adds itself to the shared ActivityStack list on create, removes itself on
  * destroy, and logs each lifecycle step under a per-class tag. On every resume it reads the
  * eye_protect preference and either tints or clears an overlay. The overlay is a full-size
- * FrameLayout that is added to the content view once and afterwards only recolored.
+ * FrameLayout that is added to the content view once and afterwards only recolored. Pages can opt
+ * out of the overlay or choose its strength and color through the eye-protect hooks; a page that
+ * overrides none of them gets the shared default tint.
  */
 package app.ui.base;
 
@@ -33,6 +35,11 @@
     public final String logTag = "PageLog_" + (getClass().getSimpleName());
     
     /**
+     * Alpha of the eye-protect overlay for pages that do not choose their own strength.
+     */
+    public static final float DEFAULT_EYE_PROTECT_ALPHA = 0.2f;
+    
+    /**
      * Acts only when the real screen is wider than it is tall, then requests the opposite of the
      * current orientation: a portrait configuration asks for landscape and a landscape one asks
      * for portrait.
@@ -54,7 +61,8 @@
     public FrameLayout eyeProtectLayer;
     
     /**
-     * Only clears the color; the layer stays attached so applyEyeProtect can reuse it.
+     * Only clears the color; the layer stays attached so applyEyeProtect can reuse it. Also used
+     * when a page opts out of eye protect after its layer was already created.
      */
     public void removeEyeProtect() {
         if (eyeProtectLayer != null) {
@@ -63,10 +71,59 @@
     }
     
     /**
+     * Whether this page shows the eye-protect overlay at all. Pages whose content must keep its
+     * true colors, such as a camera preview, override this to return false; the overlay is then
+     * never created, and an existing one is cleared.
+     */
+    protected boolean isEyeProtectSupported() {
+        return true;
+    }
+    
+    /**
+     * Strength of the tint as an alpha between 0 and 1. Values outside that range are clamped and
+     * NaN falls back to DEFAULT_EYE_PROTECT_ALPHA.
+     */
+    protected float getEyeProtectAlpha() {
+        return DEFAULT_EYE_PROTECT_ALPHA;
+    }
+    
+    /**
+     * Color of the tint; the shared eye_protect color unless a page overrides it.
+     */
+    protected int getEyeProtectColor() {
+        return getResources().getColor(R.color.eye_protect);
+    }
+    
+    /**
+     * Re-reads the eye_protect preference and this page's hooks and applies the result. Call it
+     * after a page changes what its hooks return, for example when a preview starts or stops.
+     */
+    public void refreshEyeProtect() {
+        if (PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean("eye_protect", false)) {
+            applyEyeProtect();
+        } else {
+            removeEyeProtect();
+        }
+    }
+    
+    private float resolveEyeProtectAlpha() {
+        float alpha = getEyeProtectAlpha();
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_EYE_PROTECT_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+    
+    /**
      * Creates the overlay on the first call and reuses it after that; its flags keep it from
-     * taking focus or touches, so input reaches the views underneath.
+     * taking focus or touches, so input reaches the views underneath. On a page that does not
+     * support eye protect nothing is created and any existing tint is cleared instead.
      */
     public void applyEyeProtect() {
+        if (!isEyeProtectSupported()) {
+            removeEyeProtect();
+            return;
+        }
         if (eyeProtectLayer == null) {
             if (eyeProtectLayer == null) {
                 contentView = findViewById(android.R.id.content);
@@ -83,9 +140,10 @@
                 contentView.addView(eyeProtectLayer, para);
             }
         }
-        // Alpha 0.2 keeps the tint translucent over the content.
-        eyeProtectLayer.setAlpha(0.2f);
-        eyeProtectLayer.setBackgroundColor(getResources().getColor(R.color.eye_protect));
+        // The default alpha of 0.2 keeps the tint translucent over the content; a page may pick
+        // its own strength and color.
+        eyeProtectLayer.setAlpha(resolveEyeProtectAlpha());
+        eyeProtectLayer.setBackgroundColor(getEyeProtectColor());
     }
     
     @Override
@@ -121,13 +179,9 @@
         AppLog.debug(logTag, "onResume");
         super.onResume();
         
-        // Checked on every resume, so a change to the preference made elsewhere takes effect when
-        // the activity returns to the foreground.
-        if (PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean("eye_protect", false)) {
-            applyEyeProtect();
-        } else {
-            removeEyeProtect();
-        }
+        // Checked on every resume, so a change to the preference made elsewhere, or to what this
+        // page's eye-protect hooks return, takes effect when the activity returns to the foreground.
+        refreshEyeProtect();
     }
     
     @Override
